A feed's run options can rewind for a fresh load, but they offer no way to continue with the next page. A screen that loads more has to merge the lists, move the start position and recalculate the page count itself, and nothing records that the end of the feed has been reached.

The options should accept a loaded page, be ready for the following one, and say whether another request is worthwhile. A page that no longer fits the current position must be refused without side effects. Existing resets and copies must keep working as they do today.

FeedRunOptions holds the paging state of a feed list, but the only operation that moves that state as a whole is reset, and reset is built for a new load. Its documentation says that omitted arguments fall back to fresh-load values. The readCounter argument defaults to 0, feedListBean to null and scrollToTop to true. That suits a refresh, but it does not suit a reader who reaches the bottom of the list and wants the next ten items.

To continue a list today, a caller has to build the merged data and models, work out the new start, pass all of it to reset together with every value that must survive, and then call updatePageIndex, because reset does not touch pageIndex. Forgetting scrollToTop = false marks the list to jump to the top just after the reader has scrolled to its end. Each of these steps is easy to miss, and none of them is specific to one screen.

The second gap is the end of the feed. The fields near feedCount include nextStart and feedCount, but no field says that the last page has arrived. I could try to derive that from feedCount, but its meaning depends on whoever fills it, and that would still have to be checked. An explicit hasMore property is safer. It starts as true, because a list that has never asked cannot know that it is finished, and its setter is private so that only reset, addPage and the copying code change it.

I put the merging into one method, addPage, instead of giving reset an append mode. The contract of reset is to replace the state, and a flag that reversed this for some arguments would make its defaults hard to reason about. addPage receives the start that the page was requested with, the beans and the models. Two optional arguments cover the cases where the size of the page is misleading.

Those optional arguments matter because a page can be filtered before it reaches this class. Suppose limit is 10, the source returns 10 items and the caller drops 2 of them. By default, addPage would see 8 beans, move start by 8 and conclude that the feed has ended. With next and hasMore the caller can pass the real position and the real answer. For an unfiltered page the defaults are enough: next is from plus the page size, and a page shorter than limit counts as the last one.

The from argument also protects against results that arrive at the wrong time. If two requests for start 10 are both answered, the first answer moves start to 20, and the second no longer matches, so addPage returns false before it changes anything. The same happens when a page from start 20 arrives after the list has been reset to 0. The check has a limit: a late page from 0 still matches a list that has been reset to 0, because the position alone cannot tell those two loads apart. A request token would close that gap, but it would have to pass through the whole loading path, so I leave it out.

A concrete run shows the effect. With limit at 10 and start at 0, a first page of 10 beans and 10 models gives start 10, hasMore true and pageIndex 1. A second page from 10 with 6 beans and 6 models gives 16 entries in each list, start 16, hasMore false and scrollToTop false, and pageIndex becomes 2, because 1.6 is rounded up. If the same merged lists go through the present reset with start 16 and nothing else, scrollToTop is true, pageIndex keeps its old value, and nothing records that the second page was short.

A page from the beginning replaces the loaded lists instead of going behind them. The header mentions local data, and a caller may well have passed such data to reset while start is still 0. Appending the first loaded page to it would probably show the same posts twice. For the same reason scrollToTop is only switched off for later pages, so a first page keeps the choice that the caller made.

The merged lists are always new ArrayList instances. The documentation of clone says that a successful clone shares the data and models lists with its source, and the presenters do clone the run options before they load. Calling addAll on the current list would therefore change snapshots that a load in progress may still be reading. Copying the references once per page is a small cost compared with loading that page.

There is one way to loop forever: a page that leaves the position where it was while hasMore is true. An empty page with a positive limit already gives false, but a caller can pass hasMore = true by mistake, or a limit of 0 can make the size comparison succeed. I therefore combine hasMore with next > from, and start never moves below from. canLoadMore then combines hasMore with isLoading. It ignores isLoadError on purpose, because a failed page should be open to a retry. addPage leaves both loading flags alone, so the caller that sets them keeps control of them.

Some existing places have to know about hasMore. The manual copy in clone must carry it, or a copy made on that path would report more pages for a finished feed. reset must set it back to true, otherwise a refresh after the end of the feed would leave load-more switched off. I add it as the last parameter of reset with a default, so the existing calls, which pass at most the leading arguments, compile and mean the same as before. A caller that restores a list already known to be complete can pass false.

Tests should cover the two-page run above, including pageIndex and scrollToTop. They should check that a refused page leaves start, the lists and hasMore as they were, and that a clone taken before addPage still has its old list contents. An empty page with hasMore = true must end the feed, and reset must open it again. A filtered page with an explicit next should show that start follows the given position and not the number of beans.

@@ -2,7 +2,9 @@
  * Holds the mutable paging and loading state of a feed list: where the next page starts, the page
  * size, the loaded feed data and the models built from it, and flags for first load, local data
  * and scrolling. reset rewinds it for a new load and returns the same instance. updatePageIndex
- * derives the page count from the item count, and clone or deepCopy take a snapshot.
+ * derives the page count from the item count, and clone or deepCopy take a snapshot. addPage takes
+ * in a loaded page and moves start behind it, and hasMore and canLoadMore tell whether another
+ * page is worth requesting.
  */
 package com.talvetra.business_feed.bean
 
@@ -45,6 +47,20 @@
     var feedCount = 0
 
     /**
+     * Whether another page may follow the loaded ones. True until addPage takes in the last page,
+     * and true again after a reset.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Whether the next page can be requested now. A failed load does not block it, so that the
+     * page can be tried again.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoading
+
+    /**
      * Object.clone copies shallowly, so a successful clone shares the data and models lists and
      * feedListBean with this instance.
      */
@@ -76,6 +92,7 @@
         ro.scrollToTop = scrollToTop
         ro.feedListBean = feedListBean
         ro.unReadCursor = unReadCursor
+        ro.hasMore = hasMore
         return ro
     }
 
@@ -89,6 +106,50 @@
         return ro
     }
 
+    /**
+     * Takes in one loaded page and makes this instance ready to request the page after it.
+     *
+     * The page is refused, with nothing changed, when from is not the current start. That is the
+     * case when the same page was already added or the list was reset to another start meanwhile.
+     *
+     * A page from the beginning replaces the loaded data and models, any other page goes behind
+     * them. isLoading, isLoadError, nextStart and feedCount stay with the caller.
+     *
+     * @param from the start the page was requested with
+     * @param next where the following page starts, to be given when pageData was filtered
+     * @param hasMore whether another page may follow. By default a page shorter than limit is
+     * the last one.
+     * @return whether the page was taken in
+     */
+    fun addPage(from: Int,
+                pageData: List<DbFeedBean>,
+                pageModels: List<CementModel<out CementViewHolder>>,
+                next: Int = from + pageData.size,
+                hasMore: Boolean = pageData.size >= limit): Boolean {
+        if (from != start) {
+            return false
+        }
+        // New lists instead of adding in place, since a clone may share the current ones.
+        val allData = arrayListOf<DbFeedBean>()
+        val allModels = arrayListOf<CementModel<out CementViewHolder>>()
+        if (from > 0) {
+            allData.addAll(data)
+            allModels.addAll(models)
+            // The reader is at the end of the list and must not be sent back to the top.
+            scrollToTop = false
+        }
+        allData.addAll(pageData)
+        allModels.addAll(pageModels)
+        data = allData
+        models = allModels
+        start = Math.max(from, next)
+        isStart = start <= 0
+        // A page that does not move start forward would be requested again and again.
+        this.hasMore = hasMore && next > from
+        updatePageIndex()
+        return true
+    }
+
     fun updatePageIndex(size: Int = models.size) {
         // Rounds up to whole pages. For example, 25 models with limit 10 give ceil(2.5) = 3, and
         // an empty list gives 0.
@@ -98,6 +159,7 @@
     /**
      * Omitted arguments fall back to fresh-load values, except isFirst, which keeps its current
      * value. limit, pageIndex, the loading flags, nextStart and feedCount are not touched.
+     * Pass hasMore as false only when the given data is known to be the complete feed.
      */
     fun reset(scrollToTop: Boolean = true,
               withLocal: Boolean = true,
@@ -107,7 +169,8 @@
               readCounter: Int = 0,
               feedListBean: NewMyFeedListBean? = null,
               data: MutableList<DbFeedBean> = arrayListOf(),
-              models: MutableList<CementModel<out CementViewHolder>> = arrayListOf()): FeedRunOptions {
+              models: MutableList<CementModel<out CementViewHolder>> = arrayListOf(),
+              hasMore: Boolean = true): FeedRunOptions {
         this.scrollToTop = scrollToTop
         this.withLocal = withLocal
         this.isDbDataEmpty = isDbDataEmpty
@@ -119,6 +182,7 @@
         this.models = models
         this.feedListBean = feedListBean
         this.unReadCursor = readCounter
+        this.hasMore = hasMore
         return this
     }
 }
